When updating a collection of signed helper binaries goes wrong, the log barely helps. The messages never say which collection or folder was involved. A failed cleanup of the temporary backup after a successful update is reported as a failed restore. Worst of all, when putting the previous files back fails, the log does not say where those files now sit, even though they are still in a temporary directory. Every failure on this path should name the collection, its location and the folders involved, so someone can recover the old files by hand. The dialogs and the wizard's behaviour should stay as they are.

Today `performFinish` moves the existing netX 90 subfolder of the collection into a fresh temp directory, runs the signing in the wizard container, and in the `finally` block either throws the backup away or puts it back. Each failure produces one log line. The messages are fixed strings: "Updating collection of signed helper binaries failed" for both the `IOException` and the `InvocationTargetException` paths, and "Restoring collection of signed helper binaries failed" for anything in the `finally` block. None of them carries the collection name, its location, the subfolder path, or the backup path.

The last of these matters most. Suppose the collection is called `lab` and lives at `/work/hb`. Signing fails, the `finally` block deletes the half-written subfolder, and then `FileUtils.moveDirectory(backupFolder, signedFolder)` throws. At that point the collection has no netX 90 subfolder at all. The previous files exist only under something like the system temp directory plus a `helperbinaries…` directory with a random suffix. The log still says only "Restoring collection of signed helper binaries failed" with the exception. The exception message from commons-io may mention a path, but nothing guarantees it names the backup, and nothing says the backup was kept on purpose. After the change, the entry names the collection `'lab' at /work/hb`, the absolute backup path and the absolute target path, and states that the backup has been left in place.

The second weakness is that one `try` covers two different operations in the `finally` block. A failed restore and a failed removal of the temp parent after a successful signing both end in the same catch with the word "Restoring". On success nothing is being restored; the new files are already in place, and only a leftover temp directory remains. Reporting that as a restore failure suggests the collection is broken when it is not. I split the block into two steps. The restore runs only when `signed` is false. The removal of the temp parent runs only when the backup is no longer needed, and each step gets its own message.

The control flow has to stay identical, so I check it case by case. Today, success deletes the parent. A failure followed by a successful restore also deletes the parent, which is then empty. A failure followed by a failed restore jumps to the catch and never deletes the parent, which is what keeps the old files alive. I express this with a local `discardBackup` that starts as `signed` and becomes true only after `moveDirectory` back succeeds. The parent is deleted only when `discardBackup` is true. All three cases behave as before, and no dialog is added, which the old comment already pointed out. I keep that comment in spirit and say what the log now contains.

The `IOException` catch has its own gap. The backup is built in one expression, `new File(Files.createTempDirectory(...).toFile(), signedFolder.getName())`, and only assigned to `backupFolder` after the move succeeds. That rule is right for the `finally` block, which must not restore from a backup that does not exist. But it means a failed move leaves no trace of where it was heading. `moveDirectory` may fall back to copy-and-delete and leave a partial copy in the temp directory that nobody cleans up. I hoist the intended target into a separate local, `backupTarget`, declared next to `backupFolder` and assigned before the move. `backupFolder` keeps its "only after success" meaning, so the `finally` logic is unaffected. The catch can then log the existing folder and the backup target, or "none" when no target was created.

I keep that message neutral about the stage. As far as the body shows, only the temp directory creation and the move throw `IOException`; the container run declares only the two other exceptions. The `HelperBinaries` constructor probably does not add one, but I would rather not write "before signing" into a log line that might one day be wrong. The message reads "Updating signed helper binaries of <collection> failed" followed by the two paths in parentheses.

For the `InvocationTargetException` path, the log today passes `ex.getCause()`. That is normally set by the container, but when it is null the log entry carries no stack trace at all. I fall back to `ex` itself in that case. I also put the collection description and the chosen netX type from the signature bean into the message, since the netX type is the one signing setting that changes which binaries get signed. I do not log the key file path: it adds little to a diagnosis and there is no reason to spread key locations through log files.

The error dialogs keep their exact texts. They are what users see, and the task is about the log, not the UI. `getHelperBinaries` still returns null after any failure, and `performFinish` still returns true. The only visible difference is in the log.

The collection description is needed in four messages. I add a small private `describeCollection` that renders `collection '<name>' at <location>` from the bean, so the wording stays consistent. It reads the bean at call time. That is fine because the name and location are copied in the constructor and shown read-only on the page, so they do not change during `performFinish`. Everything else used is already present in the file: `FlashPlugin.log(String, Throwable)`, `File.getAbsolutePath`, and `bean.getSignatureBean().getNetXType()`. No new imports are needed.

I leave cancellation silent. `InterruptedException` is the user's own choice, and the existing `// ignore` is deliberate. If the restore after a cancel fails, the restore message now says enough on its own. The Javadoc of `performFinish` gets a sentence saying that failures are logged with the folders involved, and that a failed restore names the temporary backup still holding the old files. That way the contract a maintainer reads matches the behaviour.

A test should cover three cases. First, a successful update still leaves no temp parent behind. Second, a failing runnable with a working restore puts the old subfolder back and removes the temp parent. Third, a failing restore leaves the backup directory on disk and produces a log entry containing both its absolute path and the collection location. A fourth case worth pinning is a failure while deleting the temp parent after success: it must log a cleanup message, not a restore message, and the new signed subfolder must stay untouched.

@@ -71,7 +71,9 @@
 
     /**
      * The existing netX 90 subfolder is moved aside before signing starts and put back if signing
-     * fails or is cancelled. Always returns true, so the
+     * fails or is cancelled. Every failure is logged together with the collection and the folders
+     * involved; if the previous files cannot be put back, the log names the temporary backup that
+     * still holds them. Always returns true, so the
      * dialog closes and getHelperBinaries may return null.
      */
     @Override
@@ -79,6 +81,9 @@
         // The netX 90 subfolder below the collection location; it is both what gets backed up and
         // what is deleted again if signing does not complete.
         File signedFolder = Paths.get(bean.getLocation(), ChipType.NETX90.getValue()).toFile();
+        // The intended backup location, kept apart from backupFolder so that a failed move can
+        // still be reported together with the path it was heading to.
+        File backupTarget = null;
         File backupFolder = null;
         boolean signed = false;
         try {
@@ -87,11 +92,11 @@
             if (signedFolder.exists()) {
                 // Each call gets its own temp directory, and the backup keeps the subfolder's name
                 // inside it, so the finally block can remove the whole temp parent in one call.
-                File backup = new File(Files.createTempDirectory("helperbinaries").toFile(), signedFolder.getName());
-                FileUtils.moveDirectory(signedFolder, backup);
+                backupTarget = new File(Files.createTempDirectory("helperbinaries").toFile(), signedFolder.getName());
+                FileUtils.moveDirectory(signedFolder, backupTarget);
                 // Assigned only after the move succeeds, so the finally block restores only when a
                 // backup really exists.
-                backupFolder = backup;
+                backupFolder = backupTarget;
             }
             Bindings bindings = new Bindings(HexFormat.of().formatHex(bean.getSignatureBean().getAnchor()), HexFormat.of().formatHex(bean.getSignatureBean().getUniqueID()), HexFormat.of().formatHex(bean.getSignatureBean().getAnchorMask()), HexFormat.of().formatHex(bean.getSignatureBean().getUniqueIDMask()));
             // A failure inside the runnable arrives as InvocationTargetException and a cancel as
@@ -100,34 +105,60 @@
             signed = true;
             helperBinaries = new HelperBinaries(bean.getName(), bean.getLocation(), ChipType.NETX90);
         } catch (IOException ex) {
-            FlashPlugin.log("Updating collection of signed helper binaries failed", ex);
+            String target = backupTarget != null ? backupTarget.getAbsolutePath() : "none";
+            FlashPlugin.log("Updating signed helper binaries of " + describeCollection() + " failed (existing folder: "
+                    + signedFolder.getAbsolutePath() + ", backup target: " + target + ")", ex);
             FlashPlugin.showErrorDialogWithDetails(getShell(), "An error occurred while updating a folder with signed helper binaries.", ex);
         } catch (InvocationTargetException ex) {
-            FlashPlugin.log("Updating collection of signed helper binaries failed", ex.getCause());
+            // Fall back to the wrapper so the log entry always carries a stack trace.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            FlashPlugin.log("Signing helper binaries for " + describeCollection() + " failed (netX type: "
+                    + bean.getSignatureBean().getNetXType() + ")", cause);
             FlashPlugin.showErrorDialogWithDetails(getShell(), "An error occurred while updating a collection of signed helper binaries.", ex);
         } catch (InterruptedException e) {
             // ignore
         } finally {
             if (backupFolder != null) {
-                try {
-                    if (!signed) {
+                // The backup may only be discarded once it is no longer needed: after a successful
+                // signing, or after the old files have been moved back.
+                boolean discardBackup = signed;
+                if (!signed) {
+                    try {
                         // Any partial output left by signing is removed before the old folder is
                         // moved back in; for example, cancelling mid-run deletes the half-written
                         // subfolder and restores the previous one.
                         FileUtils.deleteDirectory(signedFolder);
                         FileUtils.moveDirectory(backupFolder, signedFolder);
+                        discardBackup = true;
+                    } catch (IOException ex) {
+                        // A failed restore is only logged and no dialog is shown. The backup stays
+                        // where it is, and the log names it so the old files can be recovered by hand.
+                        FlashPlugin.log("Restoring the previous signed helper binaries of " + describeCollection() + " from "
+                                + backupFolder.getAbsolutePath() + " to " + signedFolder.getAbsolutePath()
+                                + " failed; the backup has been left in place", ex);
                     }
-                    // Runs on success too, discarding the old files; after a restore the temp
-                    // parent is already empty.
-                    FileUtils.deleteDirectory(backupFolder.getParentFile());
-                } catch (IOException ex) {
-                    // A failed restore is only logged and no dialog is shown.
-                    FlashPlugin.log("Restoring collection of signed helper binaries failed", ex);
+                }
+                if (discardBackup) {
+                    try {
+                        // Runs on success too, discarding the old files; after a restore the temp
+                        // parent is already empty.
+                        FileUtils.deleteDirectory(backupFolder.getParentFile());
+                    } catch (IOException ex) {
+                        FlashPlugin.log("Removing the temporary backup " + backupFolder.getParentFile().getAbsolutePath()
+                                + " of " + describeCollection() + " failed", ex);
+                    }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Describes the collection being updated for log messages, so each entry can be tied to a folder.
+     */
+    private String describeCollection() {
+        return "collection '" + bean.getName() + "' at " + bean.getLocation();
     }
 
     @Override
